When the silent state is on, the alert panel disables its button and all six pattern rows but never says why. The hint above the button still recommends use cases, and each row still describes its rhythm, so the greyed-out controls look broken. While silent is on, the text beside the disabled controls should say that silent mode is the reason, and the single-button layout should also tell the user to turn it off first. Once silent is off, the usual hint and row descriptions must come back exactly as they are today, and enabling must work as before.

The panel has one condition under which nothing in it can be used: the silent state holding true. Today that condition reaches the user only as a disabled flag. In the single-button layout the hint is a fixed literal about finding the phone and massage prompts, with a warning about battery and heat. In the column, each row passes a fixed title and a fixed description to ActionRow, and the last argument is the negated silent value. The text never depends on the state that disables the control.

That is the gap. A refused action is a small error condition, and the panel reports it only through styling. Someone who opens the column while silent is on sees six grey rows, each still advertising its rhythm, and has to guess whether the device lacks a vibrator, a permission is missing or a setting is in the way. The code knows the answer at the moment it computes the flag, so it should say it there.

Take the third row with silent true. Under the present lines ActionRow receives the title 急促警报, the description 短脉冲连发 and false for enabled. Under the new lines it receives the same title, the description 静音已开启，暂不可用 and false. With silent false, both versions pass 短脉冲连发 and true, so nothing a user sees in the normal case moves.

For the button layout with silent true, the hint is currently 适合找手机、按摩提示等场景。请注意电池与发热。 whatever the state. It becomes 静音已开启，暂时无法播放。请先关闭静音。 while silent is on and returns to the original sentence when silent is off. Losing the battery and heat advice in that period is acceptable, because the button it concerns cannot be pressed then.

I use two wordings rather than one. The single-button hint is a full sentence standing alone, so it has room for the remedy as well as the cause. A row description is a short secondary line next to an icon, and six copies of a two-sentence instruction would be noisy. The row wording is about as long as the descriptions it replaces, so the layout probably does not shift much.

I consider appending the reason to the existing description instead of replacing it. The title already identifies the pattern, and a description such as 短促提醒（不循环） followed by another clause gets long and reads badly. A single notice above the column is the other option. It would have to appear and disappear with the state, which in this hand-driven composer code means emitting a conditional group correctly, and an always-present empty text would leave a spacing gap. Swapping a string argument in a call that is emitted anyway avoids both problems.

One detail would make a naive string swap fail. The hint call passes 6 as its first change mask, and each row passes 54. In Compose's convention, 6 marks the first parameter as static, meaning the caller promises it never changes, and 54 marks the first two that way. Since the two strings are the only literals in the row calls, those bits probably belong to the title and description. A callee that trusts the promise may skip comparing the text and keep showing the old one.

So wherever the text now varies, I pass 0 as that mask. That claims nothing about any argument, and the callee compares each one itself. It costs a few comparisons per pass and is correct whichever order the parameters are declared in. I could keep the static bits for the row title alone, but that would depend on knowing which bits are the title's, and the saving is not worth the assumption. The default mask 131066 on the hint call stays, because the same arguments are still being supplied.

The six rows repeat the same sequence: fetch an icon, read the silent state, check prefs, context and level, rebuild the player if needed, emit the row. Putting the new choice of text into each copy would mean six more places where the flag and the explanation could drift apart. I move the sequence into one private method that reads the state once and derives both the enabled flag and the description from that single value. A row can then never be disabled without giving its reason, or give the reason while enabled.

That move has to respect the composer's slot order. The three changed calls still run unconditionally with the non-short-circuit operator, in the order prefs, context, level, followed by rememberedValue and, when needed, updateRememberedValue. The first row spells the three checks out in separate statements today, but the order is the same. The method opens no group of its own, so the rows stay direct children of the column and use the same sequence of slots. Icons are still fetched before the state is read, since they are evaluated as arguments.

The players do not need to know about any of this. Each row keeps its pattern number from 1 to 6 and receives the same vibrate, sound, silent and flash states, prefs, context and level. The silent value is not a remember key now and does not become one; flipping it changes only the text and the flag, and the remembered player survives.

In the button layout I read the silent state before emitting the hint, because the existing read happens inside readAfterSpacer, which comes after the text. I leave that later call in place, since going by its name it also emits the spacer. Both reads happen in the same pass, so they should agree. The comments that describe the silent state as only disabling controls need to mention the text too.

One thing still has to be checked: the silent state is handed to RhythmPlayer as well, so a player could conceivably write to it. If it does, the explanation would appear as soon as that happens, at the same time as the controls go grey. That matches the rule that text and flag follow one value, but the wording deserves a look on a device in that situation.

A test should compose both layouts with silent false and pin the existing hint and all six titles and descriptions. It should then flip silent to true without recreating the content and check that the hint and every description change while the titles stay. Flipping back must restore the original texts. That round trip matters more than two separate first compositions, because only a recomposition would expose a stale string caused by a wrong static mask. It should also confirm that the enabled flags are the inverse of silent in every step.

@@ -5,7 +5,8 @@
  * the shared vibrate, sound, silent and flash states, prefs, context and level, and it is kept in
  * the composer's remembered slot between passes. Every target is disabled while the silent state
  * holds true, so flipping that state elsewhere greys out the whole panel on the next
- * recomposition.
+ * recomposition. While that lasts, the hint text or the row descriptions are replaced by a message
+ * that names the silent state as the reason.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 
 public final class AlertSettingsContent implements Function2 {
     /**
+     * Replaces the hint above the single button while the silent state disables it; it stands alone,
+     * so it names the remedy as well as the cause.
+     */
+    private static final String SILENT_HINT = "静音已开启，暂时无法播放。请先关闭静音。";
+    /**
+     * Replaces the description of every row while the silent state disables them; kept about as
+     * short as the descriptions themselves.
+     */
+    private static final String SILENT_ROW_DESCRIPTION = "静音已开启，暂不可用";
+
+    /**
      * Passed to every RhythmPlayer and used as a remember key, so a change in level rebuilds all
      * players on the next pass.
      */
     public final int level;
     /**
-     * Read on each pass; a true value disables the button and every row.
+     * Read on each pass; a true value disables the button and every row, and swaps the text next to
+     * them for the reason.
      */
     public final MutableState silentState;
     public final MutableState vibrateState;
@@ -46,6 +59,29 @@
         this.context = context;
     }
 
+    /**
+     * Emits one row of the column. The enabled flag and the description come from the same read of
+     * the silent state, so a disabled row always says why it is disabled. Opens no group of its
+     * own; the row becomes a child of whatever node is current.
+     */
+    private void patternRow(ComposerImpl composerImpl, int pattern, ItemStyle icon, String title, String description) {
+        boolean silent = ((Boolean) this.silentState.getValue()).booleanValue();
+        // The non-short-circuit | keeps all three changed calls running on every pass, so the
+        // composer sees the same sequence of checks whichever key changed.
+        boolean changed = composerImpl.changed(this.prefs) | composerImpl.changed(this.context) | composerImpl.changed(this.level);
+        Object player = composerImpl.rememberedValue();
+        // Same rebuild rule as the button: a new player when prefs, context or level changed, or
+        // on the first pass.
+        if (changed || player == ConstantsHolder.DEFAULT_POOL) {
+            player = new RhythmPlayer(this.level, pattern, this.vibrateState, this.soundState, this.silentState, this.flashState, this.prefs, this.context);
+            composerImpl.updateRememberedValue(player);
+        }
+        String shownDescription = silent ? SILENT_ROW_DESCRIPTION : description;
+        // The mask is 0 because the description varies with the silent state; marking it static
+        // could leave the previous text on screen.
+        ActionRows.ActionRow(0, composerImpl, (Action) player, icon, title, shownDescription, !silent);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -67,7 +103,11 @@
             // shouldExecute then returns false, skipToGroupEnd runs instead of the body.
             if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                 TextStyle2 textStyle2 = ((ThemeHolder) composerImpl.consume(ThemeKeys.localKey)).typography.bodyLarge;
-                TextComponent.Text("适合找手机、按摩提示等场景。请注意电池与发热。", null, ((ThemeHolder) composerImpl.consume(ThemeKeys.localKey)).colors.primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 6, 0, 131066);
+                boolean silent = ((Boolean) mutableState.getValue()).booleanValue();
+                String hint = silent ? SILENT_HINT : "适合找手机、按摩提示等场景。请注意电池与发热。";
+                // The first mask is 0 because the hint varies with the silent state and must be
+                // compared on every pass.
+                TextComponent.Text(hint, null, ((ThemeHolder) composerImpl.consume(ThemeKeys.localKey)).colors.primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 131066);
                 // The Boolean read from the silent state, negated, becomes the button's enabled
                 // flag.
                 boolean booleanValue = !((Boolean) StringFormat.readAfterSpacer(alignment, 12.0F, composerImpl, mutableState));
@@ -121,71 +161,15 @@
             ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_HASH, Integer.valueOf(i5));
             ComposeUtils2.setDefaultStateKey(composerImpl2);
             ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_MODIFIER, materializeModifier);
-            ItemStyle warningIcon = WarningIcons.getWarningIcon();
-            // Each row's enabled flag is recomputed from the silent state right before that row is
-            // emitted.
-            boolean booleanValue2 = !((Boolean) mutableState.getValue()).booleanValue();
-            boolean changed7 = composerImpl2.changed(prefs);
-            boolean changed8 = composerImpl2.changed(context) | changed7;
-            boolean changed9 = composerImpl2.changed(i4) | changed8;
-            Object rememberedValue3 = composerImpl2.rememberedValue();
-            // Same rebuild rule as the button: a new player when prefs, context or level changed,
-            // or on the first pass.
-            if (changed9 || rememberedValue3 == obj3) {
-                MutableState mutableState3 = this.vibrateState;
-                MutableState mutableState4 = this.soundState;
-                rememberedValue3 = new RhythmPlayer(i4, 1, mutableState3, mutableState4, mutableState, mutableState2, prefs, context);
-                composerImpl2.updateRememberedValue(rememberedValue3);
-            }
-            ActionRows.ActionRow(54, composerImpl2, (Action) rememberedValue3, warningIcon, "SOS 求救", "三短 · 三长 · 三短", booleanValue2);
-            ItemStyle favoriteIcon = WallpaperUiKt.getFavoriteIcon();
-            boolean booleanValue3 = !((Boolean) mutableState.getValue()).booleanValue();
-            // The non-short-circuit | keeps all three changed calls running on every pass, so the
-            // composer sees the same sequence of checks whichever key changed.
-            boolean changed10 = composerImpl2.changed(prefs) | composerImpl2.changed(context) | composerImpl2.changed(i4);
-            Object rememberedValue4 = composerImpl2.rememberedValue();
-            if (changed10 || rememberedValue4 == obj3) {
-                rememberedValue4 = new RhythmPlayer(i4, 2, this.vibrateState, this.soundState, mutableState, mutableState2, prefs, context);
-                composerImpl2.updateRememberedValue(rememberedValue4);
-            }
-            ActionRows.ActionRow(54, composerImpl2, (Action) rememberedValue4, favoriteIcon, "心跳", "双跳 + 停顿", booleanValue3);
-            ItemStyle vibrationIcon = SystemBarsController2.getVibrationIcon();
-            boolean booleanValue4 = !((Boolean) mutableState.getValue()).booleanValue();
-            boolean changed11 = composerImpl2.changed(prefs) | composerImpl2.changed(context) | composerImpl2.changed(i4);
-            Object rememberedValue5 = composerImpl2.rememberedValue();
-            if (changed11 || rememberedValue5 == obj3) {
-                // Pattern 3 shares the vibration icon with pattern 6.
-                rememberedValue5 = new RhythmPlayer(i4, 3, this.vibrateState, this.soundState, mutableState, mutableState2, prefs, context);
-                composerImpl2.updateRememberedValue(rememberedValue5);
-            }
-            ActionRows.ActionRow(54, composerImpl2, (Action) rememberedValue5, vibrationIcon, "急促警报", "短脉冲连发", booleanValue4);
-            ItemStyle waveIcon = BackIcons.getWaveIcon();
-            boolean booleanValue5 = !((Boolean) mutableState.getValue()).booleanValue();
-            boolean changed12 = composerImpl2.changed(prefs) | composerImpl2.changed(context) | composerImpl2.changed(i4);
-            Object rememberedValue6 = composerImpl2.rememberedValue();
-            if (changed12 || rememberedValue6 == obj3) {
-                rememberedValue6 = new RhythmPlayer(i4, 4, this.vibrateState, this.soundState, mutableState, mutableState2, prefs, context);
-                composerImpl2.updateRememberedValue(rememberedValue6);
-            }
-            ActionRows.ActionRow(54, composerImpl2, (Action) rememberedValue6, waveIcon, "波浪", "由短到长再回落", booleanValue5);
-            ItemStyle musicNoteIcon = AppHelpers.getMusicNoteIcon();
-            boolean booleanValue6 = !((Boolean) mutableState.getValue()).booleanValue();
-            boolean changed13 = composerImpl2.changed(prefs) | composerImpl2.changed(context) | composerImpl2.changed(i4);
-            Object rememberedValue7 = composerImpl2.rememberedValue();
-            if (changed13 || rememberedValue7 == obj3) {
-                rememberedValue7 = new RhythmPlayer(i4, 5, this.vibrateState, this.soundState, mutableState, mutableState2, prefs, context);
-                composerImpl2.updateRememberedValue(rememberedValue7);
-            }
-            ActionRows.ActionRow(54, composerImpl2, (Action) rememberedValue7, musicNoteIcon, "摩斯「Hi」", "···· ·· 示意", booleanValue6);
-            ItemStyle vibrationIcon2 = SystemBarsController2.getVibrationIcon();
-            boolean booleanValue7 = !((Boolean) mutableState.getValue()).booleanValue();
-            boolean changed14 = composerImpl2.changed(prefs) | composerImpl2.changed(context) | composerImpl2.changed(i4);
-            Object rememberedValue8 = composerImpl2.rememberedValue();
-            if (changed14 || rememberedValue8 == obj3) {
-                rememberedValue8 = new RhythmPlayer(i4, 6, this.vibrateState, this.soundState, mutableState, mutableState2, prefs, context);
-                composerImpl2.updateRememberedValue(rememberedValue8);
-            }
-            ActionRows.ActionRow(54, composerImpl2, (Action) rememberedValue8, vibrationIcon2, "轻敲三下", "短促提醒（不循环）", booleanValue7);
+            // Each call reads the silent state right before its row is emitted and shows the reason
+            // in place of the description given here when the row is disabled.
+            patternRow(composerImpl2, 1, WarningIcons.getWarningIcon(), "SOS 求救", "三短 · 三长 · 三短");
+            patternRow(composerImpl2, 2, WallpaperUiKt.getFavoriteIcon(), "心跳", "双跳 + 停顿");
+            // Pattern 3 shares the vibration icon with pattern 6.
+            patternRow(composerImpl2, 3, SystemBarsController2.getVibrationIcon(), "急促警报", "短脉冲连发");
+            patternRow(composerImpl2, 4, BackIcons.getWaveIcon(), "波浪", "由短到长再回落");
+            patternRow(composerImpl2, 5, AppHelpers.getMusicNoteIcon(), "摩斯「Hi」", "···· ·· 示意");
+            patternRow(composerImpl2, 6, SystemBarsController2.getVibrationIcon(), "轻敲三下", "短促提醒（不循环）");
             // Pairs with startNode above; every row emitted between them becomes a child of the
             // column.
             composerImpl2.endGroup(true);
